A killed NormalEnemy times its "+score" display with the wall clock. getKill stamps the end time from System.currentTimeMillis, while logic compares it against the currTime the caller passes in. Any caller whose time is not wall time is out of step: a game clock starting at zero, a paused game or a test. Under such a clock the dead enemy may never finish, or may finish at once.

There is also a gap on the exact tick when the end time equals currTime. On that tick the dead enemy falls through into the movement and flee logic.

The score display should run for its full duration on the caller's clock, and a dead enemy should never reach the movement code.

Today getKill does two jobs. It records where the enemy died, and it sets showScoreEnd to System.currentTimeMillis() plus showScoreTime. logic(long currTime) then branches on that value. The first branch is isKill && showScoreEnd > currTime, which does nothing while the score shows. The second is isKill && showScoreEnd < currTime, which sets isFinishLoop. The comment above those branches admits the weakness: currTime must be on the same clock as System.currentTimeMillis. Nothing in the class enforces that. The enemy already takes its own time from currTime everywhere else, through travelStartTime and stopTime. Only the death timer reaches for a different clock.

The mismatch matters in both directions. Suppose the caller's currTime starts near zero, as a game or test clock would. An enemy killed at currTime 500 gets a showScoreEnd roughly equal to the wall clock plus 1000. Every later logic(600), logic(2000) and so on takes the first branch, so the enemy never finishes its loop. It floats "+score" up the screen forever. The opposite happens if the caller's clock runs ahead of wall time: the second branch fires on the very next tick and the score is barely shown.

There is a second, smaller flaw in the same two conditions. One uses > and the other uses <, so on the tick where showScoreEnd == currTime neither matches. Control falls into the movement branches. Depending on the enemy's phase, that tick can call processMovement, pause the animation, or take the flee branch and call animationPlayer.dismiss(). That contradicts the comment saying a killed enemy neither moves nor flees. With the old wall-clock end the equal tick is unlikely. Once the timer is on currTime, a game ticking in round steps will hit it exactly, so it has to be closed as part of the same fix.

One alternative is to pass a time into getKill. But getKill() is public and called without arguments by the machine's power-up path and by checkHit, so its signature should stay. Another is to keep the wall clock and document it harder. That leaves the stall in place. Instead, getKill will only mark the kill and record diePosX and diePosY. The timer starts in logic, which is the one place that knows the caller's clock. showScoreEnd starts as -1, meaning "not started yet". When logic sees isKill with showScoreEnd still -1, it sets showScoreEnd = currTime + showScoreTime. The kill is then handled in a single isKill block. That block finishes the loop when showScoreEnd <= currTime and otherwise does nothing. Because the whole kill case sits under one if(isKill), no killed enemy can reach the movement else-branches on any tick, equal or not.

Here is how the earlier example runs under the new logic. The enemy is killed at some point, and logic(600) is the next tick. That tick sets showScoreEnd to 1600, and 1600 <= 600 is false, so the score shows. logic(1599) keeps showing it. logic(1600) meets 1600 <= 1600 and sets isFinishLoop. The display now lasts exactly showScoreTime on the caller's clock, and the equal tick ends the enemy instead of moving it.

The start now moves from the instant of the kill to the next logic call. The machine probably calls onDraw and logic once per frame, so that is at most one frame later. onDraw still draws the score from the moment getKill runs, because it checks isShowingScore, not the timer. getKill's return value and its guard on isShowingScore are unchanged, so a repeated kill still does not restart the display. It cannot reset an already started timer either, since only logic sets showScoreEnd and only while it is -1. Since showScoreTime is positive, the start tick can never also be the finishing tick.

The comments need updating. The field gets a note on what -1 means. The comment above the kill branch must drop the wall-clock requirement. The getKill Javadoc should no longer say it records the end time.

A test should build an enemy and kill it through checkHit or getKill. It should then call logic with small times, such as 600, then 1599, then 1600. It should assert that the enemy is not finished until the tick where currTime reaches start plus showScoreTime. A second check should confirm the enemy's position does not change on any tick after the kill.

@@ -16,7 +16,8 @@
  */
 public class NormalEnemy extends Enemy{
 	private long showScoreTime=1000;
-	private long showScoreEnd=0;	
+	// End of the score display on the logic clock; -1 until logic first runs after the kill.
+	private long showScoreEnd=-1;	
 	
 	private float diePosX;
 	private float diePosY;
@@ -42,13 +43,17 @@
 		
 		
 		// Kill checks come before movement, so a killed enemy neither moves nor flees.
-		// showScoreEnd comes from System.currentTimeMillis in getKill, so currTime must be on the
-		// same clock.
-		if(isKill&&showScoreEnd>currTime){
-			//Do nothing while showing score.
-		} else if(isKill&&showScoreEnd<currTime){
-			//NOW REALLY DIE.
-			isFinishLoop=true;
+		// The score display is timed on the same clock as currTime: it starts on the first
+		// logic call after the kill and ends showScoreTime ms later.
+		if(isKill){
+			if(showScoreEnd==-1){
+				showScoreEnd=currTime+showScoreTime;
+			}
+			if(showScoreEnd<=currTime){
+				//NOW REALLY DIE.
+				isFinishLoop=true;
+			}
+			//Otherwise do nothing while showing score.
 		}
 		else if (travelStartTime+path.travelTime<=currTime&&!isFinishMoving) {
 			//Enemy arrive it's destinated location. start stop.
@@ -79,12 +84,12 @@
 
 	
 	/**
-	 * Only the first call records the death position and end time. Later calls return true without
-	 * restarting the score display.
+	 * Only the first call records the death position. Later calls return true without
+	 * restarting the score display. The display is timed by logic, starting from the next
+	 * currTime it receives.
 	 */
 	public boolean getKill(){
 		if(!isShowingScore){
-			showScoreEnd=System.currentTimeMillis()+showScoreTime;
 			diePosX=currPosX;
 			diePosY=currPosY;
 			isShowingScore=true;
